A top message prompt on the call screen stays in the list until somebody taps it or the code removes it by tag. Short-lived notices therefore pile up below the top bar.

Callers should be able to give a prompt a lifetime when they raise it, after which it leaves the list by itself. Raising the same tag again must start afresh, so an old countdown never takes down a newer prompt. Subclasses should learn when a prompt has timed out. Nothing may fire after destroy, and timed prompts must not survive it. Prompts raised as today keep staying until removed.

Today alertTopMsg puts a message into mTopData, sorts the list and hands it to the adapter, and that is the end of its involvement. The only counterpart is removeTopMsg, which needs somebody to call it with the right tag. So a prompt that matters for only a few seconds has the same fate as one that needs an answer: it occupies a row until it is tapped or explicitly withdrawn.

A subclass could build a timeout on its own, since mMainHandler is protected: post a delayed runnable that calls removeTopMsg with the tag. That is subtly wrong. Say a prompt with tag X goes up at time 0 with a 5,000 ms delay, and a fresh prompt with tag X replaces it at 4,000 ms. The first runnable still fires at 5,000 ms, finds an entry with tag X and removes the new prompt after it has been up for only 1,000 ms. Getting this right means knowing about every replacement and removal, and that knowledge lives in this class.

So I put the lifetime here, as a second form of alertTopMsg that takes a duration in milliseconds. The one-argument form delegates to it with no lifetime. MessagePrompt raises its prompts through the one-argument form and clears them through removeTopMsg, and both calls keep compiling and keep their meaning: those prompts have no deadline and stay until they are removed or replaced.

For bookkeeping I consider one runnable per message against one deadline per message with a single shared task. With a runnable each, every path that drops an entry has to find and cancel the right callback, and two prompts that end together push the list to the adapter twice. With deadlines there is one callback to cancel in destroy, and one pass can clear everything that is due. I take the deadlines, in mDeadlines, with mExpireTask always posted for the earliest one.

The map is keyed by message identity, not by tag. The replacement loop compares tags with ==, so it tolerates a null tag, while removeTopMsg calls equals on each entry's tag and would throw on one. Expiring a particular message object avoids leaning on the tag at all. It also means I need no assumption about whether MessageModel defines equals or hashCode for the lookup, which is why IdentityHashMap fits better than a plain HashMap.

The clock has to match the handler. Handler schedules against SystemClock.uptimeMillis, so I compute deadlines from the same source and use postAtTime. If I used wall time, a clock adjustment during a call could make the task run before the stored deadline and find nothing due. With uptime, the task never runs ahead of the deadline it was posted for, so the comparison with <= always catches at least that entry.

With concrete numbers: message A is raised at uptime 10,000 with a lifetime of 5,000, and message B, with another tag, at 12,000 with 2,000. Under the present lines no lifetime can be given, and both rows remain until removeTopMsg is called for each. Under the new lines A has deadline 15,000 and B has 14,000. Raising B moves the task from 15,000 to 14,000; when it runs, B goes, and the task is posted again for 15,000, when A goes.

Replacement follows from the same structure. If a message with A's tag arrives at 13,000 through the one-argument form, the loop drops A together with its deadline, and the newcomer has none. At 14,000 B expires, the map is empty and nothing more is posted, so the replacement stays. If it arrives with a lifetime of 5,000 instead, its deadline is 18,000 regardless of what A had left. Raising the very same object again works too, because its old entry is dropped before the new deadline is stored.

mTopData is protected, so a subclass may take an entry out directly and leave a deadline behind. If the expiry pass walked only the list, such a leftover would never be cleared, its deadline would be in the past, and the task would be posted again at once, forever. I therefore walk the deadlines themselves and drop each due one whether or not its message is still listed. Only messages that really were in the list count as expired.

Subclasses need to hear about an expiry, because a prompt that asks for a decision may need a default answer when nobody gives one. I add an empty protected hook, onTopMsgExpired, rather than an abstract method, so existing subclasses need no change. It runs after the list has been handed to the adapter and iterates over a local copy, so an override can raise another prompt without disturbing the pass. Taps, removeTopMsg and replacement do not trigger it.

destroy needs care. It currently detaches the container and leaves mMainHandler alone, which would let a pending expiry touch the adapter after the screen has gone. I cancel only mExpireTask, not everything on the handler, since subclasses can post their own work there. I also drop the timed messages from mTopData: the list belongs to the object, and if init ran again, a message that had lost its deadline would come back as a permanent one. The adapter probably keeps a reference to the list, so I do this after removeView, when the list view is no longer being laid out. The null check on the handler covers a destroy without a preceding init.

Sorting and handing over the list now happen on three paths, so they move into publishTopMsgs, which also reposts the task. removeTopMsg still publishes only when it finds a match. When it does not, no deadline has changed either, so the posted task remains right.

Two limits are worth stating. A lifetime of zero or less means no lifetime, which is what the one-argument form relies on; an absurdly large value such as Long.MAX_VALUE would overflow the addition, so a caller who wants a permanent prompt should use the plain form. And the handler belongs to the thread that calls init, so timed prompts must be raised on that thread. That is presumably already the rule, given that alertTopMsg drives a list adapter directly.

Tests with a controllable looper should pin down a few things. A timed prompt is present just before its deadline and gone at it, with the hook called once. A replacement outlives the deadline of the prompt it replaced, in both the timed and the plain form. Removing a timed prompt by tag means the hook never fires for it. Two prompts with the same deadline leave in one pass. After destroy, advancing time triggers nothing, timed messages are out of mTopData and plain ones are still in it.

@@ -3,12 +3,15 @@
  * list container into the content view, anchors it below the top bar and registers it as clickable
  * with the video layer. It also routes the adapter's item clicks to onItemBtnClick, which
  * subclasses implement. alertTopMsg and removeTopMsg edit the shared list, sort it by message sort
- * order and push it to the adapter, and destroy takes the container out of the content view.
+ * order and push it to the adapter. A message alerted with a lifetime leaves the list by itself
+ * once that time is up. destroy drops such messages and takes the container out of the content
+ * view.
  */
 package com.lanvilio.call.bar.vc;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,13 @@
 import com.lanvilio.module.common.utils.ArrayListUtils;
 import com.lanvilio.yltalk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbsMessagePromt extends AbsBar implements MessageAdapter.OnItemClick {
@@ -43,6 +51,22 @@
     protected View mTopContainer;
     protected Handler mMainHandler;
     private Comparator<MessageModel> mComparator;
+
+    private static final long NO_LIFETIME = 0;
+    /**
+     * The SystemClock.uptimeMillis value at which each timed message leaves mTopData. Messages
+     * without a lifetime have no entry here.
+     */
+    private final Map<MessageModel, Long> mDeadlines = new IdentityHashMap<>();
+    /**
+     * Posted for the earliest deadline only, and posted again whenever the list changes.
+     */
+    private final Runnable mExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredTopMsgs();
+        }
+    };
 
     public AbsMessagePromt() {
     }
@@ -61,7 +85,8 @@
         mTopMessageAdapter.setOnItemClick(this);
         mTopListView.setAdapter(mTopMessageAdapter);
         mUIProvider.getVideoLayer().addClickableView(mTopContainer);
-        // Bound to the looper of the thread that calls init.
+        // Bound to the looper of the thread that calls init. Timed messages expire on that thread,
+        // so they have to be alerted on it too.
         mMainHandler = new Handler();
 
         // 添加顶部msg的MessageGroup 规则
@@ -87,6 +112,13 @@
         if (mRootView != null) {
             mRootView.removeView(mTopContainer);
         }
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mExpireTask);
+            // Without the task these messages would never expire, so they go with it. The container
+            // is detached by now, so the list view does not lay out a list that changed under it.
+            mTopData.removeAll(mDeadlines.keySet());
+            mDeadlines.clear();
+        }
     }
 
     @Override
@@ -97,18 +129,31 @@
     }
 
     /**
+     * Shows the message until it is removed or replaced, even if the entry it replaces had a
+     * lifetime.
+     */
+    public void alertTopMsg(MessageModel messageModel) {
+        alertTopMsg(messageModel, NO_LIFETIME);
+    }
+
+    /**
      * Replaces any entry whose tag is the same object as the new message's tag, then re-sorts and
-     * hands the whole list to the adapter.
-     */
-    public void alertTopMsg(MessageModel messageModel) {
+     * hands the whole list to the adapter. The message leaves the list by itself after lifetimeMs
+     * milliseconds; with zero or less it stays until it is removed or replaced. The deadline of a
+     * replaced entry is dropped with it.
+     */
+    public void alertTopMsg(MessageModel messageModel, long lifetimeMs) {
         for (MessageModel iterModel : mTopData) {
             if (iterModel.getTag() == messageModel.getTag()) {
                 mTopData.remove(iterModel);
+                mDeadlines.remove(iterModel);
             }
         }
         mTopData.add(messageModel);
-        ArrayListUtils.sort(mTopData, mComparator);
-        mTopMessageAdapter.setData(mTopData);
+        if (lifetimeMs > 0) {
+            mDeadlines.put(messageModel, SystemClock.uptimeMillis() + lifetimeMs);
+        }
+        publishTopMsgs();
     }
 
     /**
@@ -124,8 +169,8 @@
         }
         if (needRemoveModel != null) {
             mTopData.remove(needRemoveModel);
-            ArrayListUtils.sort(mTopData, mComparator);
-            mTopMessageAdapter.setData(mTopData);
+            mDeadlines.remove(needRemoveModel);
+            publishTopMsgs();
         }
     }
 
@@ -142,4 +187,42 @@
         layoutParams.alignWithParent = true;
         mTopContainer.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Called after a message has left the list because its lifetime ran out, not when it is removed
+     * or replaced. Does nothing by default.
+     */
+    protected void onTopMsgExpired(MessageModel msgModel) {
+    }
+
+    private void publishTopMsgs() {
+        ArrayListUtils.sort(mTopData, mComparator);
+        mTopMessageAdapter.setData(mTopData);
+        mMainHandler.removeCallbacks(mExpireTask);
+        if (!mDeadlines.isEmpty()) {
+            mMainHandler.postAtTime(mExpireTask, Collections.min(mDeadlines.values()));
+        }
+    }
+
+    private void removeExpiredTopMsgs() {
+        long now = SystemClock.uptimeMillis();
+        List<MessageModel> expired = new ArrayList<>();
+        // Walks the deadlines, not the list: a due deadline whose message is already gone has to be
+        // dropped as well, or the task would be posted for it again and again.
+        Iterator<Map.Entry<MessageModel, Long>> iterator = mDeadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MessageModel, Long> entry = iterator.next();
+            if (entry.getValue() <= now) {
+                MessageModel msg = entry.getKey();
+                iterator.remove();
+                if (mTopData.remove(msg)) {
+                    expired.add(msg);
+                }
+            }
+        }
+        publishTopMsgs();
+        for (MessageModel msg : expired) {
+            onTopMsgExpired(msg);
+        }
+    }
 }
